Opening the top-100 records can make the screen stutter or freeze while a large list comes back. The download already runs in the background, but the whole response is then turned into records on the UI thread. The body is also read line by line into a buffer that grows as it goes. The records should be read and parsed entirely off the UI thread, and the body should be read with less copying. The dialog, the retry button, the connection toast and the stored records must all behave exactly as they do now.

Right now the task splits its work in an awkward place. doInBackground only downloads the body and returns it as a String. onPostExecute then hands that String to parseRecords, which builds a Gson instance and maps the JSON onto JSON_Primos on the UI thread. The class comment says so openly. For a records list the deserialisation is the most expensive step on the client, and it runs exactly where it hurts: right before createTop100Dialog().show(), while the user waits on the check button. The same parse also runs on the quiet refresh that Activity_Records starts with false. That refresh never shows anything, but it still blocks the UI thread for the whole parse.

The fix I want is to change the task's result type from String to JSON_Primos. doInBackground then returns parseRecords(fetchRecords(params)), and onPostExecute receives the finished object. The callers only ever call execute with a one-element Boolean array and never read the result type, so both call sites compile and behave as before.

I still assign activity.primesRecords in onPostExecute, through a small new showRecords method, rather than inside parseRecords. That keeps the field written only on the UI thread, as it is today. The dialog code and the button code read that field, so it should not be filled from the worker thread while something on screen might be looking at it. Assigning it from doInBackground would be simpler, but it would introduce a cross-thread write that does not exist now. So parseRecords becomes a pure function from the body to a JSON_Primos, and showRecords keeps the field assignment, the showDialog check and the button and toast handling word for word.

parseRecords also gets a cheap short cut. Every failure path in fetchRecords collapses to an empty string: a body without "success" and any caught exception both end that way. The existing comment notes that Gson returns null for an empty string. So when res is empty I return null without constructing a Gson instance at all. The outcome is identical, primesRecords ends up null, and the failure path does no work. I am not adding a shared static Gson. That would be a general caching change, and the real cost here is where the parse runs, not the few allocations in building the parser.

The second cost is in the reading loop. The response is wrapped in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. readLine allocates a new String for every line, and each one is copied into a StringBuilder that starts at the default capacity and keeps growing and copying. After that, result.toString() is called once for the contains("success") check and again for the return, which copies the whole body twice.

I replace the loop with bulk reads into an 8192-char array, appended with append(buffer, 0, read). BufferedInputStream already gives a buffered byte stream, and chunked reads make the BufferedReader layer pointless, so I drop it and its import. I also build the String once into a local body and use it for both the check and the return.

To cut the growth copies, I size the StringBuilder from connection.getContentLength() when the server declares one. That is a byte count, and a decoded String never has more chars than the bytes it came from, so the capacity is enough in one go. When the length is unknown, getContentLength returns -1 and I fall back to 8192. I also cap the presize at one megabyte. That way an odd header cannot force a large allocation up front, and a longer body still reads correctly by growing as it does today. Because the builder now depends on the connection, it moves into the try after openConnection. Nothing outside the try used it, and the final return "" after the catch is unaffected.

One behavioural detail of the new loop has to be checked. readLine dropped line terminators, and the new loop keeps them. For JSON this changes nothing Gson sees, since a line break between tokens is whitespace. A raw line break cannot occur inside a JSON string, because it would have to be escaped, so values decode the same. The contains("success") test can only differ if that word was split by a line break in the body. Inside a JSON key or value that is impossible, and a body that breaks it that way is not one this code could parse anyway.

Here are two examples. If the server answers {"success":1,"records":[...]} over several lines, the current code joins the lines, confirms "success" and returns the body. Gson then parses it on the UI thread, and showDialog true opens the top-100 dialog. With the new code the body keeps its line breaks, Gson parses it on the worker thread, and onPostExecute receives a JSON_Primos with records set. The same dialog opens, with no parse work left for the UI thread. If the server answers {"error":"x"}, both versions return "" from fetchRecords. The current code runs Gson on "" and gets null. The new code sees the empty string and returns null directly. In both cases showDialog true restores the check button's text and listener and shows the no_podido_conexion toast.

On edge cases, a body that contains "success" but is malformed JSON still makes Gson throw. Today that exception comes from onPostExecute. Afterwards it comes from doInBackground and AsyncTask rethrows it. The app fails either way, and fixing that is outside this performance change. showDialog is still written in fetchRecords on the worker thread and read in showRecords on the UI thread, and AsyncTask orders doInBackground before onPostExecute, just as it did for parseRecords. The branch that gets valid JSON without records still restores the button silently.

For tests, I would pin down four things. First, an empty body yields null from parseRecords without throwing. Second, a multi-line body containing "success" parses to the same JSON_Primos as its single-line form. Third, a body longer than the declared Content-Length, or larger than the initial capacity, is read in full. Fourth, onPostExecute with showDialog false only replaces primesRecords and touches neither the button nor the toast. I would also update the class comment and the parseRecords comment so they describe where parsing now happens and which thread stores the result.

@@ -8,7 +8,6 @@
 import com.coolandroidappzfree.unblockme.R;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,10 +15,11 @@
 import pelrolin.coolandroidappzfree.com.pelrolin.Model.JSON_Primos;
 
 /**
- * Downloads the records list off the UI thread, then parses it with Gson on the UI thread into
- * activity.primesRecords. The first Boolean argument decides whether the top-100 dialog may open.
+ * Downloads the records list and parses it with Gson off the UI thread, then stores the result in
+ * activity.primesRecords on the UI thread. The first Boolean argument decides whether the top-100
+ * dialog may open.
  */
-public class RecordsFetchTask extends AsyncTask<Boolean,String,String>{
+public class RecordsFetchTask extends AsyncTask<Boolean,String,JSON_Primos>{
 
     HttpURLConnection connection;
     final Activity_Records activity;
@@ -30,18 +30,17 @@
     }
 
     @Override
-    protected String doInBackground(Boolean ... params) {
-        return fetchRecords(params);
+    protected JSON_Primos doInBackground(Boolean ... params) {
+        return parseRecords(fetchRecords(params));
     }
 
     @Override
-    protected void onPostExecute(String res) {
-        parseRecords(res);
+    protected void onPostExecute(JSON_Primos records) {
+        showRecords(records);
     }
 
     protected String fetchRecords(Boolean ...p){
 
-        StringBuilder result = new StringBuilder();
         // Exactly one Boolean argument is expected; executing with none fails here.
         showDialog = p[0];
 
@@ -56,16 +55,22 @@
             connection = (HttpURLConnection) url.openConnection();
 
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
+            InputStreamReader reader = new InputStreamReader(in);
+            // The declared length is in bytes, never fewer than the decoded chars, so it sizes the
+            // builder once instead of letting it grow. Unknown or very large lengths fall back.
+            int length = connection.getContentLength();
+            StringBuilder result = new StringBuilder(length > 0 && length <= (1 << 20) ? length : 8192);
+            char[] buffer = new char[8192];
+            int read;
 
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            while ((read = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, read);
             }
 
             // A body without "success" is treated as a failure and returned as an empty string.
-            if(result.toString().contains("success")){
-                return result.toString();
+            String body = result.toString();
+            if(body.contains("success")){
+                return body;
             }else{
                 return "";
             }
@@ -80,12 +85,23 @@
     }
 
     /**
-     * Gson returns null for an empty string, so both a failed fetch and a body without "success"
-     * leave primesRecords null.
+     * Runs on the background thread. Both a failed fetch and a body without "success" arrive as an
+     * empty string and give null, exactly as Gson would for it, without building a parser.
      */
-    protected void parseRecords(String res){
+    protected JSON_Primos parseRecords(String res){
+        if(res.isEmpty()){
+            return null;
+        }
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        activity.primesRecords = gson.fromJson(res, JSON_Primos.class);
+        return gson.fromJson(res, JSON_Primos.class);
+    }
+
+    /**
+     * Runs on the UI thread and stores the parsed records, so primesRecords is only ever written
+     * there. A null result leaves primesRecords null.
+     */
+    protected void showRecords(JSON_Primos records){
+        activity.primesRecords = records;
 
         // With showDialog false nothing is shown, but primesRecords is still replaced.
         if(showDialog){
